The line iterator trusts its inputs completely, and bad input goes unnoticed. A zero direction, a step larger than one, a start cell off the board, or a board size that does not fit the byte fields all produce an iterator that looks valid. It then visits the same cell over and over, walks off the board while still reporting cells, picks the wrong line, or reports no cells at all. Requests like these should fail at once with a clear message. A rejected request must not disturb any pooled iterator that a caller may still hold.

Every instance is configured through `setTo`. It first normalizes the direction so that it points right, or down for vertical lines. It then finds the edge cell the iteration starts from and computes `count`, the number of cells on the line. `isOnBoard` compares only the step counter `i` with `count` and never looks at the row or column. So whether the iteration stays on the board depends entirely on `setTo` getting `count` right. `setTo` only gets it right when the inputs are what it silently assumes.

The normalization is the first of those assumptions. It keeps the direction when `colInc==1` or when `colInc==0 && rowInc==1`, and otherwise negates both parts. That works only for the eight neighbour steps. Take a zero direction: neither condition holds, the negation leaves (0,0), and the `colInc == 0` branch sets `colStart` to `initCol`, `rowStart` to 0 and `count` to `boardSize`. Since `nextCell` then adds zero each time, the iterator reports cell (0, initCol) `boardSize` times.

A step such as `colInc` 2 with `rowInc` 0 is negated to -2. It then takes the horizontal branch, starts at column 0 with `count` equal to `boardSize`, and walks to columns -2, -4 and so on while `isOnBoard` still returns true. A caller in the board code then fetches cells at those coordinates.

The second assumption is that the start cell lies on the board. For straight lines an off-board `initRow` or `initCol` is copied straight into `rowStart` or `colStart`. With `count` set to `boardSize`, a horizontal line through row -1 reports a full row of cells that do not exist.

For diagonals the result is worse, because the arithmetic can land on a real but wrong line. On a board of size 6, with `initRow` -3, `initCol` 2 and direction down-right, `rowSteps` is -3 and `Math.min(initCol, rowSteps)` is -3. That gives `colStart` 5, `rowStart` 0 and `count` 6 - 5 = 1: a one-cell iteration at (0,5), which has nothing to do with the requested cell. Other off-board cells give a `count` of zero or below. For example, `initRow` 2 and `initCol` 10 give start (0,8) and `count` -2, so the iteration is silently empty.

The third assumption is the board size. `count`, the positions and the increments are all bytes. With `boardSize` 200, a straight line gets `count = (byte) 200`, which is -56, and `isOnBoard` is false from the start. Up to 127 everything fits, including the position one step past the end of a line. That position is at most `boardSize` for a line running right or down, and -1 for an up-right diagonal. This matters because the board code reads `getRow()` and `getCol()` after the loop has run out and steps back from there by multiples of the increments. So the valid range is 1 to `Byte.MAX_VALUE`. A board size of zero or less is also meaningless and gets rejected.

My answer is to check all three conditions at the very top of `setTo` and throw an `IllegalArgumentException` naming the offending values. There are other options. I could clamp the start cell onto the board or reduce steps to their sign. Both would hide caller bugs and still iterate over a line the caller did not ask for. Silently returning an empty iteration is what already happens in some of the cases above, and it is exactly what makes those cases hard to notice. The board code passes valid cells and unit directions for its quart checks, so failing fast costs those callers nothing.

Where the checks go matters because of the pool. `getIterator` takes `iterators[index]`, calls `setTo` on it, and only then advances `index`. The object in that slot is the one handed out 64 calls earlier, and a caller may legitimately still be using it. If the checks ran after some fields had been assigned, a rejected request would leave that older iterator half-overwritten. If the pool advanced first, a rejected request would use up a slot.

Putting the checks before the first assignment in `setTo` rules out both. When an exception is thrown, no field of the pooled object has changed and the `index` assignment is never reached. I state this in the `getIterator` comment so that nobody later moves the increment of `index` above the call.

The checks go into three small private static helpers: one for the board size, one for the cell, one for the direction. The limit becomes a private constant set to `Byte.MAX_VALUE`. Keeping them private and static keeps the public surface unchanged. Because the constant is a compile-time constant and the new methods are private, the default serialized form of this `Serializable` class probably stays the same, though that is worth confirming if saved games are ever deserialized.

Once the inputs are checked, some comments can state guarantees instead of hopes. The normalization comment can say that the direction is known to be a unit step, so negation is safe. The diagonal comment can say that `rowSteps` is never negative, and that since both start coordinates lie on the board, `count` is at least 1. The `isOnBoard` comment can say why relying on the counter alone is sound. I also extend the class Javadoc and the Javadoc of `setTo` and `getIterator` with the accepted inputs and the exception, since callers of `getIterator` will now see it.

Under the new code, the size-6 example with `initRow` -3 and `initCol` 2 throws an `IllegalArgumentException` saying that cell (-3,2) is not on a board of size 6, instead of iterating over (0,5). A request with direction (0,0) throws instead of repeating one cell six times. A valid request such as row 2, column 4, down-right on size 6 still starts at (0,2) with `count` 4, exactly as the existing example comment says. A request for the same line in the opposite direction still normalizes to the same iteration.

Some edge cases need care. `boardSize` 1 is accepted, and every line on that board is a single cell. Cells on the last row and column, such as (bs-1, bs-1), are accepted. Negative unit steps such as (-1,-1) and (-1,0) stay valid, because normalization handles them as before. The cell check needs the board size, so the size check runs first; that way a bad size is reported as a bad size and not as a confusing cell error.

Tests should cover each rejection: a zero direction, increments of 2 and -2 in either component, rows and columns of -1 and `boardSize`, and board sizes of 0 and 128. They should also check that 127 is accepted, and that a rejected `getIterator` call leaves the previously returned iterator with its row, column and step counter unchanged. A good pool test requests a valid iterator, advances it a few cells, then makes 63 valid requests and one invalid request. The 63 requests bring `index` back around to the slot of the first iterator, so the invalid request targets that slot. After it fails, the first iterator must be unchanged, and the next valid request must return that same slot's object.

@@ -5,8 +5,17 @@
 /**
  * A class to iterate over lines in a square grid.
  * The iteration starts at an edge of the grid and runs until the line leaves the grid.
+ * The direction must be one of the eight neighbour steps, the cell that selects the line must lie
+ * on the board, and the board size must fit the byte-sized fields; anything else is rejected with
+ * an {@link IllegalArgumentException}.
  */
 public class LineIterator implements Serializable {
+    /**
+     * The largest supported board size. Positions and counts are stored as bytes, and with this
+     * limit even the position one step past the end of a line stays representable.
+     */
+    private static final int MAX_BOARD_SIZE = Byte.MAX_VALUE;
+
     /** The column number where the iteration starts */
     private byte colStart;
     /** The row number where the iteration starts */
@@ -42,9 +51,19 @@
     /**
      * Moves to the edge cell of the line through (initRow, initCol) and counts its cells. Because
      * the direction is normalized first, opposite directions give the same iteration.
+     * All arguments are checked before any field is changed, so a rejected call leaves this
+     * iterator exactly as it was.
+     *
+     * @throws IllegalArgumentException if the board size is not in [1, MAX_BOARD_SIZE], the cell
+     * is not on the board, or the direction is not one of the eight neighbour steps.
      */
     private void setTo(int initRow, int initCol, int rowInc, int colInc, int boardSize) {
-        // normalize the direction so that it points to the right, or down for vertical lines
+        checkBoardSize(boardSize);
+        checkCell(initRow, initCol, boardSize);
+        checkDirection(rowInc, colInc);
+
+        // normalize the direction so that it points to the right, or down for vertical lines;
+        // the direction is a non-zero unit step here, so negating it is safe
         if (colInc==1 || (colInc==0 && rowInc==1)) {
             this.colInc = (byte) colInc;
             this.rowInc = (byte) rowInc;
@@ -63,7 +82,8 @@
             count = (byte) boardSize;
         } else {
             // For diagonals the start is found by stepping back (column -1, row -rowInc) until a
-            // column or row edge is reached.
+            // column or row edge is reached. The cell is on the board, so rowSteps is never
+            // negative, the start is on the board too and count is at least 1.
             int rowSteps;
             if (this.rowInc == 1) {
                 rowSteps = initRow;
@@ -84,6 +104,41 @@
     }
 
     /**
+     * Rejects board sizes that the byte fields cannot hold. A larger size would wrap the cell
+     * count, so the iteration would be empty or too short without any sign of the problem.
+     */
+    private static void checkBoardSize(int boardSize) {
+        if (boardSize < 1 || boardSize > MAX_BOARD_SIZE) {
+            throw new IllegalArgumentException("Board size must be in [1, " + MAX_BOARD_SIZE + "], got " + boardSize);
+        }
+    }
+
+    /**
+     * Rejects a cell outside the board. For straight lines such a cell would make the iteration
+     * run along a row or column that does not exist, and for diagonals it can select a different
+     * line or give a count of zero or less.
+     */
+    private static void checkCell(int row, int col, int boardSize) {
+        if (row < 0 || row >= boardSize || col < 0 || col >= boardSize) {
+            throw new IllegalArgumentException("Cell (" + row + "," + col + ") is not on a board of size " + boardSize);
+        }
+    }
+
+    /**
+     * Rejects directions that are not one of the eight neighbour steps. A zero direction would
+     * report the same cell boardSize times, and a longer step would be normalized wrongly and
+     * leave the board while {@link #isOnBoard()} still returns true.
+     */
+    private static void checkDirection(int rowInc, int colInc) {
+        if (rowInc < -1 || rowInc > 1 || colInc < -1 || colInc > 1) {
+            throw new IllegalArgumentException("Direction increments must be -1, 0 or 1, got (" + rowInc + "," + colInc + ")");
+        }
+        if (rowInc == 0 && colInc == 0) {
+            throw new IllegalArgumentException("Direction must not be zero");
+        }
+    }
+
+    /**
      * @return The column number of the current iteration cell.
      * This is guaranteed to be in the bounds [0,boardSize) if and only if {@link #isOnBoard()} returns true.
      */
@@ -123,7 +178,8 @@
      * @return True if a board cell is at the current iteration position.
      */
     public boolean isOnBoard() {
-        // Depends only on the step counter, not on the row and column.
+        // Depends only on the step counter, not on the row and column. This is sound because
+        // setTo only accepts unit steps from a cell on the board, so count matches the line.
         return i<count;
     }
 
@@ -173,9 +229,15 @@
         /**
          * Hands out the 64 objects in turn, so an iterator is overwritten by the 64th later call.
          * Never hold more than 64 at once.
+         * A rejected request neither changes a pooled iterator nor uses up a turn.
+         *
+         * @throws IllegalArgumentException if the board size is not in [1, 127], the cell is not
+         * on the board, or the direction is not one of the eight neighbour steps.
          */
         public LineIterator getIterator(int initRow, int initCol, int rowInc, int colInc, int boardSize) {
             LineIterator it = iterators[index];
+            // setTo checks its arguments before touching the iterator, and index only advances
+            // after it returns, so an invalid request leaves the slot and the index as they were.
             it.setTo(initRow, initCol, rowInc, colInc, boardSize);
             index = (index+1) % 64;
             return it;
